Today the main screen always opens on the task page. Nothing that launches it, such as a shortcut, a notification or another screen, can ask for the statistics page. Any intent that reaches an already running instance is also ignored. Callers should be able to say which main page to show, both at launch and when the activity is brought back with a new intent. The bottom navigation must stay in step with the page shown. Unknown page values should be ignored, and a launch that asks for no page must behave exactly as it does now.

The activity puts two fragments into a ViewPager2 in a fixed order: TaskFragment at index 0 and StatisticsFragment at index 1. Swiping is disabled, so the page changes only when the bottom navigation handler calls setCurrentItem(0, true) or setCurrentItem(1, true). The registered onPageSelected callback then checks the menu item at the same position. No code reads the launching intent for a page choice, and there is no onNewIntent override. Every fresh launch therefore lands on whatever ViewPager2 shows by default, which is index 0. An intent delivered to a running instance has no effect on the pager.

I want a public contract for choosing the page. That means a string extra key, EXTRA_START_PAGE, and two named page indices, PAGE_TASK = 0 and PAGE_STATISTICS = 1, all declared on MainActivity. I also want a static createIntent(Context, int) so callers do not assemble the intent by hand. The page indices already carry meaning in three places: the fragment array order, the navigation handler, and the callback that uses the position as a menu index. So I give them names and use those names in the navigation handler too. That way the extra and the handler cannot drift apart. The comment above the fragment array spells out that index contract, and I extend it to mention the extra.

Other launch paths already exist in the codebase. One opens AgentWebActivity by putting AppConstants.argOne into an intent, and I considered reusing argOne. That key already carries a URL string for the web screen. Overloading it with an int here would make the meaning of one shared key depend on which screen receives it. A key owned by this activity is clearer.

The actual switch goes in one private method, applyStartPage(Intent, boolean). It returns early when the intent has no EXTRA_START_PAGE, so an ordinary launch (including the Robolectric tests that build the activity without extras) keeps today's behaviour exactly. A value that is neither PAGE_TASK nor PAGE_STATISTICS is ignored instead of being passed to setCurrentItem. A valid value is passed straight through.

setupViews calls this method last, after the adapter, the page callback and the navigation listener are in place, without smooth scrolling. The user then sees the requested page immediately instead of an animation from the task page. onNewIntent calls super and then setIntent. Setting the intent matters because a later recreation would otherwise still read the old intent. It then applies the page with smooth scrolling, matching how the navigation bar moves between pages.

I do not touch the bottom navigation directly. A non-smooth setCurrentItem that changes the item should fire onPageSelected right away, and that callback already checks the menu item at that position. If the requested page is already showing, ViewPager2 skips the callback, but the menu is then already in step. On recreation after a configuration change, setupViews applies the extra again. ViewPager2 probably then applies its own saved current item during restore, so the page the user last chose should win. That needs to be checked with a recreate test. The consent dialog is independent: it still appears on first run whichever page lies behind it, and the back-key window in lastBackPressTime is untouched.

For example, take an intent built with createIntent(context, 1). Today it opens on page 0 with the task item checked. With the change it opens on page 1 with the statistics item checked. An intent carrying EXTRA_START_PAGE = 5 is ignored and opens on page 0, as does an intent with no extra at all. In both of those cases the result is the same as today.

Tests should pin down several cases. Launching with PAGE_STATISTICS should give currentItem 1 and the statistics menu item checked. Launching without the extra should give currentItem 0. An out-of-range value should be ignored. Delivering a new intent with PAGE_STATISTICS to a running activity that shows page 0 should move the pager to 1 and replace getIntent(). Existing tests build MainActivity with no extras, so they are unaffected.

@@ -54,6 +54,23 @@
      */
     public long lastBackPressTime;
     public final long exitIntervalMillis = 2000;
+
+    /** Intent extra holding the page to show, either PAGE_TASK or PAGE_STATISTICS. */
+    public static final String EXTRA_START_PAGE = "com.talmedex.simpletomato.START_PAGE";
+    /** Index of the task page, matching the first fragment and the first menu item. */
+    public static final int PAGE_TASK = 0;
+    /** Index of the statistics page, matching the second fragment and the second menu item. */
+    public static final int PAGE_STATISTICS = 1;
+
+    /**
+     * Builds an intent that opens this activity on the given page, PAGE_TASK or PAGE_STATISTICS;
+     * any other value is ignored and the activity opens as it would without the extra.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     @Override
     public void setupViews() {
@@ -86,8 +103,9 @@
             // Action 1 stores the agreed flag, and action 0 ends the process.
             ConfirmDialogHelper.show(ConfirmDialogHelper.INSTANCE, this, null, spannableString, new DialogAction(1, this), new DialogAction(0, this), "同意", "退出", 2);
         }
-        // Page index 0 and 1 line up with the navigation handler's setCurrentItem calls and with
-        // onPageSelected's getItem(position), so fragment order and menu item order must match.
+        // Page index 0 and 1 (PAGE_TASK and PAGE_STATISTICS) line up with the navigation handler's
+        // setCurrentItem calls, with onPageSelected's getItem(position) and with EXTRA_START_PAGE,
+        // so fragment order and menu item order must match.
         Fragment[] fragmentArr = {new TaskFragment(), new StatisticsFragment()};
         List<Fragment> fragmentList = new ArrayList<>(Arrays.asList(fragmentArr));
         ViewPager2 viewPager = getBinding().viewPager;
@@ -126,14 +144,39 @@
                 // the page unchanged but still returns true, which marks the item selected.
                 if (itemId != R.id.home_statistics) {
                     if (itemId == R.id.home_tast) {
-                        MainActivity.this.getBinding().viewPager.setCurrentItem(0, true);
+                        MainActivity.this.getBinding().viewPager.setCurrentItem(PAGE_TASK, true);
                     }
                 } else {
-                    MainActivity.this.getBinding().viewPager.setCurrentItem(1, true);
+                    MainActivity.this.getBinding().viewPager.setCurrentItem(PAGE_STATISTICS, true);
                 }
                 return true;
             }
         });
+        // Runs after the callback is registered, so onPageSelected checks the matching menu item.
+        applyStartPage(getIntent(), false);
+    }
+
+    @Override // android.app.Activity
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so a later recreation reads the newest page request.
+        setIntent(intent);
+        applyStartPage(intent, true);
+    }
+
+    /**
+     * Shows the page named by EXTRA_START_PAGE; an intent without the extra, or with a value that
+     * is not a known page, leaves the pager where it is.
+     */
+    private void applyStartPage(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_TASK);
+        if (page != PAGE_TASK && page != PAGE_STATISTICS) {
+            return;
+        }
+        getBinding().viewPager.setCurrentItem(page, smoothScroll);
     }
 
     @Override // android.app.Activity
